Tapping a language in the dictionary language selection starts a background update, but the tapped view gives no sign that anything is happening. It also stays tappable, so an impatient second tap starts the same update again. While its update runs, the tapped view should look dimmed and ignore further taps. It should return to its earlier appearance and accept taps again when the update ends, whether it finishes, fails or is cancelled. Very short updates should not make the view flicker. Other languages stay tappable, and the copy and permission actions keep their behaviour.

In the `else` branch, the click casts `target` to `DictionaryHost`, takes its `DictionaryLanguageSelectionFragment` and launches `TranslationCoroutineUpdate` on `Dispatchers.IO` in the fragment's `lifecycleScope`. The `Job` that `launch` returns is dropped, and the clicked `view` is never touched. The click therefore returns at once, and this branch gives the user no feedback about work that may take a while. Because the view stays enabled, every further tap runs the same branch and launches another coroutine for the same `CountryModel`.

Take a row with an alpha of 1.0 and an update that lasts two seconds. Today, taps at 0 and 0.5 seconds launch two coroutines that overlap for about 1.5 seconds, and the branch leaves the alpha at 1.0 throughout. With the new behaviour, the first tap disables the row immediately, the alpha falls to 0.5 after 150 milliseconds, and the touch at 0.5 seconds no longer produces a click. Shortly after the two-second mark the row is enabled again with an alpha of 1.0.

The listener is the right place for this, because it holds both the clicked view and the job. I keep the launch as it is and only store its `Job`, then attach `invokeOnCompletion`. That handler runs on normal completion, on failure and on cancellation. It also runs at once if the scope is already cancelled when the click arrives, in which case the coroutine body never starts. A `try`/`finally` inside the coroutine would miss that last case, and it would need a non-cancellable switch to the main thread to restore the view after a cancellation.

The completion handler may run on an IO thread, so it must not change the view directly. It calls `row.post`, which is safe from any thread. If the row has been detached by then, `View.post` holds the runnable until the view is attached again, so a row that scrolls out and comes back is still restored. The row is marked busy only after both casts have succeeded, so a wrong `target` still throws `ClassCastException` from the click and leaves the view untouched.

Dimming immediately would make a fast update look like a flash, so I disable the row at once but delay the dimming by 150 milliseconds. If an update takes 80 milliseconds, the restore runnable normally removes the pending dim callback before it fires, and the alpha never changes. I also remember the alpha the row had before the click and scale it instead of assuming 1.0. A row at 0.8 goes to 0.4 and back to 0.8. Restoring `isEnabled` to true is reasonable, because a touch click only reaches an enabled view.

Inside the `with` block the receiver is a fragment, which has a `view` property of its own. A plain `view` there would resolve to the click parameter, but a reader could easily take it for the fragment's root view. Copying the parameter to `row` before entering the block removes that doubt. The busy handling goes into a private function that returns the restoring `Runnable`, so the delayed callback and the remembered alpha stay together.

Two assumptions need checking. `TranslationCoroutineUpdate` probably returns only when its work is done; if it hands work to a coroutine outside the launched job, the row will be restored too early. The code that binds the language rows should also be checked for its own use of alpha or the enabled state, since a row rebound during an update stays busy until that update ends. I deliberately block only the tapped view, because choosing a second language during an update is possible today and should remain so.

The other two actions do not change: the copy icon passes type 0 and the permission dialog passes type 1, and neither reaches this branch. A test should pin down that a type 2 click disables the view at once, that the alpha drops only after the delay, and that both values return after success, failure and cancellation. It should also cover a short update that never dims the row, a starting alpha other than 1.0, and a wrong `target` that leaves the view enabled.

@@ -3,8 +3,9 @@
  * the types that action expects. Type 0 copies a translation's output text through the adapter's
  * fragment, or shows a toast when there is no text. Type 1 finishes the permission activity's
  * task, opens accessibility settings and starts the permission screen again with an animation
- * flag. Any other type starts a background translation update for a chosen language. If target or
- * argument does not match the types for the given actionType, the click throws ClassCastException.
+ * flag. Any other type starts a background translation update for a chosen language and keeps the
+ * clicked view disabled and dimmed until that update ends. If target or argument does not match
+ * the types for the given actionType, the click throws ClassCastException.
  */
 package app.translation.speech
 
@@ -24,6 +25,12 @@
 import com.torrovel.languagetranslate.ui.dictioniary.DictionaryLanguageSelectionFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Factor applied to a view's own alpha while its update is running.
+private const val BUSY_ALPHA = 0.5f
+
+// Updates that end sooner than this never dim the view, so it does not flicker.
+private const val BUSY_DIM_DELAY_MS = 150L
 
 class ActionClickListener(val actionType: Int, val target: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,14 +66,36 @@
             }
             else -> {
                 val fHost = target as DictionaryHost
+                // Named apart from the fragment's own view property inside the block below.
+                val row = view
                 with(fHost.fragment as DictionaryLanguageSelectionFragment) {
+                    val restoreRow = markBusy(row)
                     // The update runs on Dispatchers.IO in the fragment's lifecycleScope, so it is
                     // cancelled when the fragment's lifecycle is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    val update = lifecycleScope.launch(Dispatchers.IO) {
                         TranslationCoroutineUpdate(argument as CountryModel, this@with)()
                     }
+                    // Called on success, failure and cancellation, possibly on an IO thread, so
+                    // the view is restored through its own message queue.
+                    update.invokeOnCompletion { row.post(restoreRow) }
                 }
             }
         }
     }
+
+    /**
+     * Disables [row] at once and dims it after a short delay. The returned Runnable undoes both
+     * and must run on the main thread.
+     */
+    private fun markBusy(row: View): Runnable {
+        val idleAlpha = row.alpha
+        val dim = Runnable { row.alpha = idleAlpha * BUSY_ALPHA }
+        row.isEnabled = false
+        row.postDelayed(dim, BUSY_DIM_DELAY_MS)
+        return Runnable {
+            row.removeCallbacks(dim)
+            row.alpha = idleAlpha
+            row.isEnabled = true
+        }
+    }
 }
